Every page fetched while scrolling rebuilds the whole gathered list from the set and sorts all of it from scratch, so each later page costs more than the one before. Loading a further page should only fold in that page's new notifications while emitting the same sorted result.

Right now each successful fetch calls mNotificationsSet.addAll on the page, then builds a new ArrayList from the entire set and hands it to notifySubscriber, which sorts it in place with NotificationComparator.CREATED_AT. The set keeps no order, so every run starts from an unordered copy of everything gathered since the last reset. With 20 notifications per page, page 2 copies and fully sorts 40 items and page 10 does the same for 200, even though 180 of them were already sorted on the run before. This is the path that runs on every scroll-triggered load, so the cost grows with how far the user has scrolled.

I want to keep a list alongside the set that stays sorted between runs. Adding notifications one by one with mNotificationsSet.add tells me which ones are new, since add returns false for duplicates. Only those join the sorted list, and then I sort it again. Collections.sort is a merge sort that detects runs that are already sorted. The old entries form one such run, and the new page is probably another, because pages likely arrive in creation order. So the sort mostly becomes a merge instead of a full sort. I considered placing each new notification with a binary search, but inserting into the middle of an ArrayList shifts its tail every time. Sorting once after appending is simpler and follows the comparator exactly as before.

The subscriber must get a copy, because later runs change the sorted list and the fragment probably keeps the list it was given. The emit therefore calls onNext with a new ArrayList of the sorted list. It no longer goes through notifySubscriber, which would only sort it again. The offline fallback still uses notifySubscriber unchanged. reset has to clear the sorted list together with the set, or stale entries would come back after a refresh. Duplicates behave as before: the set keeps the instance it first saw, so the sorted list never holds two equal notifications.

The comment about building a new list from the set becomes false and needs rewriting. The note about the database write coming after the emit still holds. A test should load two pages whose contents overlap and check that the second emission contains each notification once, in CREATED_AT order. It should also check that the first emitted list is unchanged by the second load, and that reset followed by page 1 emits only that page.

@@ -53,6 +53,12 @@
 
     private int mPage;
 
+    /**
+     * The notifications of the set, kept sorted with NotificationComparator.CREATED_AT across runs
+     * so that each page only has to be merged in.
+     */
+    private final List<Notification> mSortedNotifications = new ArrayList<>();
+
     public GetNotificationsTask page(int page) {
         mPage = page;
         return this;
@@ -62,6 +68,7 @@
         // A fresh ModelList replaces the page limit left by the earlier fetch.
         mNotifications = new ModelList<Notification>();
         mNotificationsSet.clear();
+        mSortedNotifications.clear();
     }
 
     public GetNotificationsTask withFilter(List<String> list) {
@@ -80,13 +87,20 @@
             // of 3 allows page 3 but not page 4, and otherwise the run just completes.
             if (mPage <= mNotifications.getTotalPages()) {
                 mNotifications = mNotificationNetworkManager.getNotifications(mPage, mFiltersList);
-                mNotificationsSet.addAll(mNotifications.getData());
+                for (Notification notification : mNotifications.getData()) {
+                    // Only notifications the set did not hold yet join the sorted list.
+                    if (mNotificationsSet.add(notification)) {
+                        mSortedNotifications.add(notification);
+                    }
+                }
                 Log.d(TAG, "current page : " + mNotifications.getCurrentPage() + " total pages : " +
                         mNotifications.getTotalPages());
-                // A new list is built from the set and sorted, leaving the set untouched. The
-                // database write comes after the emit, so a SQLException from it reaches onError
-                // after the subscriber already has the data.
-                notifySubscriber(subscriber, new ArrayList<>(mNotificationsSet));
+                // The sorted list already holds the earlier pages in order, so sorting it again
+                // mostly merges the new page in. The subscriber gets a copy, so later pages do not
+                // change a list it already holds. The database write comes after the emit, so a
+                // SQLException from it reaches onError after the subscriber already has the data.
+                sort(mSortedNotifications);
+                subscriber.onNext(new ArrayList<>(mSortedNotifications));
                 mNotificationDBManager.createOrUpdate(mNotifications.getData());
             }
             subscriber.onCompleted();
